The animes tab of the catalogue forgets what it is whenever the system recreates it, for example after a rotation or after the app was killed in the background and restored. The tab kind is only a plain field set by the catalogue right after construction, so a recreated instance comes back as a series tab. Picking a genre there then lists series under the animes heading. The tab should keep its kind across recreation, so that an animes tab always lists animes. Existing code that creates the tab and sets the flag directly must keep working unchanged.

Today the fragment decides between series and animes through the public `animes` field. The catalogue creates the tab with the no-argument constructor and then sets `animes = true` on the animes instance. The flag is read lazily inside the `switchMap` callback on every pick. It calls `viewModel.animesOfGenre(...)` when the flag is true and `viewModel.seriesOfGenre(...)` otherwise. Nothing stores the flag anywhere the framework can give back.

That is the gap. When Android recreates a fragment it calls the no-argument constructor again and restores only what was put into arguments or the saved instance state. The catalogue's assignment happens once, when it builds its pages, and probably does not run again for a fragment the fragment manager restores on its own. So after a configuration change or process death the recreated animes tab has `animes == false`. Take the animes tab with the genre "Drama" of id 7. Before a rotation, a pick calls `animesOfGenre("7")`. After it, the same pick calls `seriesOfGenre("7")`, and the grid fills with series while the user is still on the animes tab.

I could move the flag into fragment arguments with a static factory. Arguments survive recreation on their own. But the catalogue sets the field directly on an instance built with `new GenresTabFragment()`, and that code must keep compiling and behaving as it does. A factory would only help callers that switch to it, and the field assignment would still be lost. Persisting the field through `onSaveInstanceState` works with the existing calling pattern as it stands. Whatever value the field holds when the state is saved is exactly what the tab was. So I save `animes` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override.

`onCreate` runs before `onCreateView`, and the flag is only read once a genre is picked, so restoring it there is early enough. On a first creation `savedInstanceState` is null. The field then keeps whatever the catalogue set after construction, so nothing changes for the normal path. I also pass the current field value as the default to `getBoolean`. A bundle that somehow lacks the key then leaves the field alone rather than forcing false. When a fragment only loses its view, say on the back stack, `onCreate` does not run again and the field simply keeps its value. Both cases behave as before.

The field stays public and keeps its name. The key constant is private, because nobody outside should depend on the bundle layout. The field's javadoc needs to say that it should be set right after construction and that it is kept across recreation. The class comment should mention that the tab kind survives recreation too. The picked genre itself is not part of this. `selectedGenre` is refilled when the genre list arrives and the spinner posts a selection again. The view model is obtained with `new ViewModelProvider(this, ...)`, so it already outlives a configuration change. The injected `viewModelFactory` is probably set again by the injection hook on recreation, and that still has to be checked. It is not in scope here either.

A test should build the animes tab the way the catalogue does, with `new GenresTabFragment()` and `animes = true`. It should recreate the fragment through the fragment scenario or the activity and assert that the new instance has `animes` true. Then it should pick a genre on the spinner and check that the adapter receives the anime list, for example "Lantern Fox", rather than a series. A second case should recreate a series tab and confirm it stays a series tab, with `animes` false and the series list showing. That pins down that the default path is untouched.

In short, the series tab behaves exactly as before, with false saved and false restored. A freshly created animes tab behaves exactly as before. The only visible difference is that a recreated animes tab now goes on calling `animesOfGenre` for each picked genre instead of falling back to `seriesOfGenre`.

@@ -23,7 +23,8 @@
 /**
  * The series tab (with animes set, the animes tab) of the catalogue: the genre list fills its spinner (ui.main.LiveDataObserver
  * kind 1), the picked genre is posted to selectedGenre, and that genre's series fill the grid page
- * by page (androidx.lifecycle.p_2 kind 8). viewModelFactory is injected.
+ * by page (androidx.lifecycle.p_2 kind 8). viewModelFactory is injected. Whether the tab is the animes tab
+ * is kept in the saved instance state, so a recreated tab keeps listing the same kind.
  */
 public class GenresTabFragment extends Fragment implements Injectable {
     public LayoutGenresBinding binding;
@@ -31,8 +32,21 @@
     public ViewModelProvider.Factory viewModelFactory;
     public GenresViewModel viewModel;
     public final PagedItemsAdapter adapter = new PagedItemsAdapter();
-    /** The animes tab lists the animes of the picked genre in place of the series. */
+    /** Key under which {@link #animes} is kept in the saved instance state. */
+    private static final String STATE_ANIMES = "animes";
+    /**
+     * The animes tab lists the animes of the picked genre in place of the series. Set it right after
+     * construction; it is kept in the saved instance state so a recreated tab stays an animes tab.
+     */
     public boolean animes;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animes = savedInstanceState.getBoolean(STATE_ANIMES, animes);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,6 +68,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMES, animes);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding.recyclerView.setAdapter(null);
